StepView can only draw a step one way: its number on a circle, with the connector always in the same light blue. A guide therefore cannot show which steps the user has already finished. Let callers of both overloads mark a step as done with `completed`, off by default. A completed step shows a check mark instead of its number, draws its connector in the step's circle colour, and has fainter title and description text. Callers can also pass an optional `completedLabel` that screen readers announce for a completed step. Steps not marked completed must look as they do today.

StepView draws the marker of a step from four caller inputs: the number, `textColor`, `circleColor` and `circleType`. Every other colour in the step is fixed. The connector `Divider` always uses `BrandColors.lightBlue`, and the title and description always use `BrandColors.slate`. Nothing in the parameters says where the user stands in the guide, so a finished step and a pending one look alike unless the caller varies the colours by hand.

Varying the inputs by hand does not get far. A caller can pass a different `circleColor` for a finished step, but the connector ignores it, and so do the two texts. Passing a check character as `stepNumber` is possible, but its shape and even its presence depend on the font, its width can differ from the digit's, and a screen reader then loses the number. The state belongs in StepView itself, because only StepView controls all the parts that have to change together.

I add two parameters to both overloads, `completed: Boolean = false` and `completedLabel: String? = null`, placed after `stepType`. With defaults and at the end of the list, they leave existing calls valid when recompiled, whether those calls use positional or named arguments. The Flow overload only forwards both values, so the layout still exists once, which is what the header comment promises. I keep `completed` a plain value there too, in line with its `stepType` and `circleType`.

Another way would be a new value in `DrawStyle`, since `circleType` already selects between the outlined ring and the filled disc. I reject that for two reasons. Completion is independent of ring or disc, and a new enum value would force one of the two shapes on finished steps. It could also affect other code that branches on `DrawStyle`, which probably exists and would have to be checked.

For the marker, the present code uses `drawBehind`, which paints the circle and then always lets the number draw on top. A completed step needs the same circle but not the digits, so I switch to `drawWithContent`. It gives me the choice: after the circle, I call either `drawContent()` for the number or the check mark drawing. For an incomplete step the order is still circle first and number second, so the picture stays the same.

The number's `Text` stays in the composition even when its digits are not painted. It is therefore still measured, and the marker takes the same space before and after a step is completed. The neighbouring text does not jump sideways when `completed` flips. It also means that the number remains in the semantics tree, so a screen reader can still say which step this is. Making the text transparent would keep the layout too, but it would still issue a draw for invisible glyphs and hide the intent.

The check mark uses `textColor`, the colour the caller already chose for the number against its circle. I keep the caller's `circleType` as well. If completion always filled the disc, a ring step with the same blue for `textColor` and `circleColor` would end up with a blue check on a blue disc, which nobody could see. With the ring preserved, the check is as legible as the number was.

The check is sized from the radius of the circle actually drawn, because the ring uses `getCircleSize()` and the disc uses `getActiveCircleSize()`. I therefore pick the radius first and hand it to both drawing helpers. Take a centre of (50, 50) and a radius of 20 pixels: the three points fall at (41, 51), (48, 58) and (60, 43). The farthest of them lies about 0.61 of the radius from the centre, so the mark fits inside the circle. Its line width comes from `getStrokeWidth()`, the value the ring already uses, and round caps and joins keep the ends from looking cut.

The connector switches from `BrandColors.lightBlue` to `circleColor` when the step is completed. The line then visually belongs to the finished marker, and a run of completed steps reads as a continuous travelled path. Using `circleColor` needs no further parameter and respects the colours each caller has picked. The line's paddings and width are not touched.

The title and description share one colour, computed once at the top of the plain overload. For a completed step it is `BrandColors.slate` with its alpha multiplied by 0.6. I multiply instead of setting the alpha to 0.6, because a plain replacement would make the text stronger if slate were ever defined with a lower alpha than that. An alpha of 1.0 becomes 0.6 and an alpha of 0.5 becomes 0.3. Only the colour changes, so line breaks and heights do not move.

A drawn check mark means nothing to a screen reader, so the visual change alone would leave some users out. I set `stateDescription` on the number's node when the step is completed and a label was given. The label comes from the caller because it has to be localised, and an English default built into StepView would be wrong in other languages. Without a label the node behaves as it does for an incomplete step: the number is read and nothing claims completion. A label passed while `completed` is false is ignored, so callers can pass it unconditionally.

Consider step "2" with `circleType = DrawStyle.STROCK` and `completedLabel = "Done"`. Under the present lines the result can only be a ring with "2" in it, a light blue connector if there is one, and slate text. With `completed` left at false, the new lines give exactly that. With `completed = true` they give the same ring with a check in `textColor`, a connector in `circleColor`, text at 0.6 of slate's alpha, and a node that carries the text "2" with the state "Done".

Two comments have to move with the code. The one beside the circle speaks of the Text's padded bounds, but the draw modifier follows `padding`, so it sees the area inside the padding; I word it that way now. The header comment gains a sentence on completed steps, since it is the place that summarises what the view draws and where its colours come from.

Tests should pin down the semantics first, because they are cheap to check: a completed step with a label exposes both its number and the state description, while an incomplete step with the same label exposes only the number. A layout test should compare the bounds of the title with `completed` false and true and expect them to be equal. Screenshot comparisons would suit the rest: ring and disc, each incomplete and completed, with the incomplete pictures matching today's. One case through the Flow overload is enough to show that both values are forwarded.

@@ -4,6 +4,10 @@
  * overload turns its two flows into Compose state and passes the current strings to the plain
  * overload, so the layout is written once. Sizes, paddings and font sizes come from
  * StepViewDefaults; the number and circle colours come from the caller.
+ *
+ * A completed step keeps its layout but shows a check mark in place of the number, draws its
+ * connector in the circle colour and fades its texts. The optional completedLabel is what a screen
+ * reader announces for that state, so callers should pass a localised string.
  */
 package app.quickconnect.ui
 
@@ -23,9 +27,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.BrandColors
 import kotlinx.coroutines.flow.Flow
+
+// Share of the normal text opacity that the title and description of a completed step keep.
+private const val COMPLETED_TEXT_ALPHA = 0.6f
 
 @Composable
 public fun StepView(
@@ -45,6 +58,8 @@
   circleColor: Color,
   circleType: DrawStyle,
   stepType: LinkStyle,
+  completed: Boolean = false,
+  completedLabel: String? = null,
 ) {
   // collectAsState shows the default until the first emission and recomposes on each later one,
   // stopping when StepView leaves the composition.
@@ -58,6 +73,8 @@
     circleColor = circleColor,
     circleType = circleType,
     stepType = stepType,
+    completed = completed,
+    completedLabel = completedLabel,
   )
 }
 
@@ -70,7 +87,15 @@
   circleColor: Color,
   circleType: DrawStyle,
   stepType: LinkStyle,
+  completed: Boolean = false,
+  completedLabel: String? = null,
 ) {
+  // Scaling the alpha, rather than replacing it, can only make the text fainter.
+  val bodyColor = if (completed) {
+    BrandColors.slate.copy(alpha = BrandColors.slate.alpha * COMPLETED_TEXT_ALPHA)
+  } else {
+    BrandColors.slate
+  }
   // IntrinsicSize.Min bounds the row height by what its children need, which gives the Divider's
   // fillMaxHeight a finite height to fill, so the line spans the step's full height beside the
   // text.
@@ -93,21 +118,28 @@
             horizontal = StepViewDefaults.getContentPadding().dp,
             vertical = StepViewDefaults.getVerticalPadding().dp,
           )
-          .drawBehind {
-            // drawBehind paints before the text, so the number sits on the circle, which is
-            // centred on the Text's padded bounds. STROCK draws an outlined ring; any other
-            // DrawStyle draws a filled disc with the active size.
-            if (circleType == DrawStyle.STROCK) {
-              drawCircle(
-                color = circleColor,
-                radius = StepViewDefaults.getCircleSize().dp.toPx(),
-                style = Stroke(width = StepViewDefaults.getStrokeWidth().dp.toPx()),
-              )
+          .semantics {
+            // The check mark is only drawn, so the label is what tells a screen reader that the
+            // step is done. The number stays available as the node's text.
+            if (completed && completedLabel != null) {
+              stateDescription = completedLabel
+            }
+          }
+          .drawWithContent {
+            // The circle is painted first, so the number or check mark sits on it. It is centred
+            // on the Text's bounds inside the padding.
+            val radius = if (circleType == DrawStyle.STROCK) {
+              StepViewDefaults.getCircleSize().dp.toPx()
             } else {
-              drawCircle(
-                color = circleColor,
-                radius = StepViewDefaults.getActiveCircleSize().dp.toPx(),
-              )
+              StepViewDefaults.getActiveCircleSize().dp.toPx()
+            }
+            drawStepCircle(color = circleColor, circleType = circleType, radius = radius)
+            // Leaving out drawContent hides the number, but the Text is still measured, so the
+            // marker keeps its width when the step becomes completed.
+            if (completed) {
+              drawCheckMark(color = textColor, circleRadius = radius)
+            } else {
+              drawContent()
             }
           },
         style = TextStyle(
@@ -130,7 +162,7 @@
             )
             .width(StepViewDefaults.getLineWidth().dp)
             .fillMaxHeight(),
-          color = BrandColors.lightBlue,
+          color = if (completed) circleColor else BrandColors.lightBlue,
         )
       }
     }
@@ -150,7 +182,7 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Justify,
         style = TextStyle(
-          color = BrandColors.slate,
+          color = bodyColor,
           fontSize = StepViewDefaults.getBodyFontSize().sp,
           lineHeight = StepViewDefaults.getDescriptionFontSize().sp,
         ),
@@ -174,7 +206,7 @@
           ),
         textAlign = TextAlign.Justify,
         style = TextStyle(
-          color = BrandColors.slate,
+          color = bodyColor,
           fontSize = StepViewDefaults.getTitleFontSize().sp,
           lineHeight = StepViewDefaults.getHeadingFontSize().sp,
         ),
@@ -182,3 +214,35 @@
     }
   }
 }
+
+// STROCK draws an outlined ring; any other DrawStyle draws a filled disc.
+private fun DrawScope.drawStepCircle(color: Color, circleType: DrawStyle, radius: Float) {
+  if (circleType == DrawStyle.STROCK) {
+    drawCircle(
+      color = color,
+      radius = radius,
+      style = Stroke(width = StepViewDefaults.getStrokeWidth().dp.toPx()),
+    )
+  } else {
+    drawCircle(color = color, radius = radius)
+  }
+}
+
+// The points are fractions of the circle's radius, measured from its centre, so the check mark
+// scales with the ring or disc and stays inside it.
+private fun DrawScope.drawCheckMark(color: Color, circleRadius: Float) {
+  val checkMark = Path().apply {
+    moveTo(center.x - 0.45f * circleRadius, center.y + 0.05f * circleRadius)
+    lineTo(center.x - 0.1f * circleRadius, center.y + 0.4f * circleRadius)
+    lineTo(center.x + 0.5f * circleRadius, center.y - 0.35f * circleRadius)
+  }
+  drawPath(
+    path = checkMark,
+    color = color,
+    style = Stroke(
+      width = StepViewDefaults.getStrokeWidth().dp.toPx(),
+      cap = StrokeCap.Round,
+      join = StrokeJoin.Round,
+    ),
+  )
+}
